When an agenda page never appears or its progress indicator hangs, logcat shows nothing from the fragment about the load. Make it possible to see which universe's agenda was requested, when the page started and finished, and how long it took, without writing the URL to the log.

The WebView client here only forwards onPageStarted and onPageFinished to the presenter, and loadAgenda passes the URL through addWebViewParameterToUrl to loadUrl. None of the three steps leaves a trace. A blank agenda therefore looks the same whether loadAgenda was never called, the page never started, or it started and never finished. Those are different faults, and today telling them apart takes a debugger.

I want one debug message at each step, written before the existing call, so that the message is there even if that call throws. The two lambdas and loadAgenda are the right places because every agenda load passes through them, whatever the presenter does with the events. The request message names the universe, since UniverseTabsAdapter creates the fragment with newInstance(universe) and several tabs may well be loading at once. I leave the URL out on purpose: it can carry query parameters that do not belong in a log, and the universe is enough to identify the request. For the duration I use SystemClock.elapsedRealtime(), because wall-clock time can jump while a page loads.

The duration needs a remembered start time, and WebView does not promise neat pairs of events. A redirect can report a second start, in which case the newer start simply replaces the older one. A finish can also arrive twice, or with no start before it. I keep the start time nullable and clear it on each finish, so an unpaired finish gets its own message instead of a meaningless number. If a page starts at 5000 and finishes at 6200 on that clock, the present code only calls the presenter twice. The new code makes the same two calls and also logs a finish 1200 ms after the start. A second finish straight after that still reaches the presenter, but is logged as having no recorded start.

The field that holds the start time is declared before webViewClient, so it is initialised before the lambdas can use it. A test should pin down that the presenter still receives one call per event, including for an unpaired finish, and that the request message contains the universe but not the URL. Such a test needs an environment where android.util.Log works, such as an instrumented one.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import androidx.core.widget.ContentLoadingProgressBar
 import com.torbetix.android.R
@@ -61,11 +63,25 @@
 
 	// endregion
 
+	private val agendaLogTag = "UniverseAgendaFragment"
+
+	// Time of the latest page start, or null when no started page is waiting for its finish.
+	private var agendaPageStartedAt: Long? = null
+
 	private val webViewClient: OLWebViewClient = OLWebViewClient(
 		onPageStarted = {
+			agendaPageStartedAt = SystemClock.elapsedRealtime()
+			Log.d(agendaLogTag, "Agenda page started")
 			presenter.onPageStarted()
 		},
 		onPageFinished = { _, _ ->
+			val startedAt = agendaPageStartedAt
+			agendaPageStartedAt = null
+			if (startedAt == null) {
+				Log.d(agendaLogTag, "Agenda page finished without a recorded start")
+			} else {
+				Log.d(agendaLogTag, "Agenda page finished ${SystemClock.elapsedRealtime() - startedAt} ms after its start")
+			}
 			presenter.onPageFinished()
 		}
 	)
@@ -92,6 +108,9 @@
 	}
 
 	override fun loadAgenda(url: String) {
+		// The URL stays out of the log because it can carry query parameters.
+		Log.d(agendaLogTag, "Loading agenda for $universe")
+
 		// The URL goes through addWebViewParameterToUrl before loading.
 		requireView().findViewById<WebView>(R.id.webview)!!.loadUrl(addWebViewParameterToUrl(url))
 	}
